The letter course table gives no useful error when it is asked for a row that no longer exists. clear() empties the shared list without telling the table, so the table's selection and any row sorter can keep stale row indices. A later out-of-range read then fails with the list's generic index message. The table should be told when its rows vanish, and a bad row request should name the table and its size.

LetterCourseTableModel has no rows of its own. getRowCount and getValueAt read the shared list by position on every call, so the model depends on the list and the table staying in step. clear() breaks that. It blanks the label and calls list.clear(), but fires no model event. The JTable, its selection model and any row sorter are never told that the rows are gone. Anything that still holds an old row index can then reach getValueAt with a position the list no longer has. That covers a selection listener, a sorter that is probably added later, or the renderer going through valueChanged. getValueAt goes straight to list.get(rowIndex). The failure is the list's own IndexOutOfBoundsException, which names only a bare index and a length. It says nothing about which table or model was involved.

The fix has two parts. The cause is in clear(), so clear() should call tableModel.fireTableDataChanged() after emptying the list. That is the standard way for an AbstractTableModel to announce that its contents were replaced. The table resets its view from it, and a sorter rebuilds its index mapping. I prefer this over guarding each reader, because it keeps the view consistent instead of hiding the mismatch. tableModel is assigned in the constructor before any caller can reach clear(), so the call is safe. setLetter(null) goes through clear(), so it gets the same notification.

Other code may still change the list and ask for a row that is out of range. For that case getValueAt should check the index itself. It throws IndexOutOfBoundsException, which is the same type as today, so existing catch sites behave the same. The message now says that it is a letter course row and gives the requested index and the current row count. I keep the exception type rather than returning null. A null would be drawn as an empty cell, and valueChanged would report it as unchanged, which would hide a real bug. Column handling stays as it is: unknown columns still fall through to the default branch and yield null.

Take a two-entry list and a stale request for row 2, column 3. Today list.get(2) throws with the list's generic wording, something like "Index 2 out of bounds for length 2". With the check, the message becomes "Letter course row 2 requested, but the table holds 2 rows". A negative index such as -1 is caught the same way and reports the table's size. A valid request such as row 1, column 3 is unchanged and returns the area object's display name, or null when there is no area object.

A test should fill the list, call clear(), and assert two things. First, a registered TableModelListener receives a data-changed event. Second, getRowCount is 0 afterwards. A second test should call getValueAt with an index equal to the row count and with -1. It should assert IndexOutOfBoundsException and that the message contains both the index and the size. In-range calls should keep returning the same values.

@@ -96,6 +96,10 @@
 	public void clear() {
 		subscriptionInfo.setText("");
 		list.clear();
+		// The model reads the list directly, so the table has to be told that all rows are gone.
+		// Otherwise its selection and any row sorter keep row indices that no longer exist and
+		// later ask the model for entries past the end of the list.
+		tableModel.fireTableDataChanged();
 	}
 	
 	private class ParcelCourse {
@@ -171,6 +175,11 @@
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
+			// A stale view index would otherwise surface only as the list's generic index error,
+			// without saying which table asked or how many rows it currently holds.
+			if (rowIndex < 0 || rowIndex >= list.size()){
+				throw new IndexOutOfBoundsException("Letter course row " + rowIndex + " requested, but the table holds " + list.size() + " rows");
+			}
 			LetterCourseEntry entry = list.get(rowIndex);
 			switch (columnIndex) {
 				case 0: return entry.date;
